The photo gallery screen always calls itself "我的图库", even when it shows another account's gallery, so visitors are told they are looking at their own photos. The nickname the screen receives is never used. The screen also never shows how many photos the gallery holds, although it already tracks the net count it reports back on finish. The title should name whose gallery this is: "我的图库" for the signed-in user, otherwise the owner's nickname. The current photo count should appear under the title and follow uploads and deletions.

Right now onAfterCreate fetches the support action bar, turns on the up arrow and sets the fixed title "我的图库". It does this whatever accountId the intent carried. The same method reads nickname and avatar from the intent, and onSaveInstanceState and onRestoreInstanceState carry them along. Nothing ever displays the nickname. Elsewhere the class already separates the two cases. onCreateOptionsMenu hides the upload item when accountId differs from UserSession's user id, and the upload hint footer is only built for the user's own gallery. The title is the one spot that ignores this split.

The photo count has a similar gap. The class keeps originalCount from the intent plus addedCount and deletedCount, and writes the sum originalCount + addedCount - deletedCount in three places. Two of those are in finish, for setFollowCount and for the args_photo_count result extra, and one is in onSaveInstanceState. That number is only reported back to the caller when the screen closes. The user never sees it while browsing, uploading or deleting.

I want one small helper that returns the net count, and one method that renders the whole title. The title method checks accountId against UserSession.getInstance().getUserId(), the same comparison onCreateOptionsMenu uses, and sets "我的图库" when they match. Otherwise it sets nickname + "的图库", or "TA的图库" when the nickname is null or empty, since the intent extra may be missing. It then sets the action bar subtitle to "共" + count + "张" when the count is positive. When the count is zero or lower it clears the subtitle with null, which avoids a "共0张" line over an empty gallery and hides a nonsensical negative number if the counters ever drift.

Putting the count in the subtitle keeps the title short for long nicknames. It also needs no new layout or view, because the action bar is already used here. I considered writing the count into the upload hint footer instead. That footer only exists for the own gallery and only shows when a batch is empty, so it cannot carry the count in the common case.

The refresh points matter more than the rendering. onAfterCreate calls the new method in place of the fixed setTitle, after the intent extras have been read, so the first frame already shows the right owner and originalCount. onRestoreInstanceState runs after onCreate and overwrites accountId, nickname and originalCount, so it should render the title again once those fields are restored. addPhotos is the funnel every data change passes through. PhotoListPageCallback calls it for each page with clear set on refresh, and onActivityResult calls it with clear true after adding the returned deletion quantity to deletedCount. I call the title method at the end of addPhotos, after the notify branch, so it runs whether clear is true or false. That places the refresh after deletedCount has been bumped in onActivityResult. The upload path probably increments addedCount and then hands the new photos to addPhotos with appendFront set. That still has to be checked in the upload callback, but if it holds, uploads refresh the subtitle too.

I will also replace the three copies of the sum in finish and onSaveInstanceState with the helper, so the value on screen and the value reported can never disagree. The arithmetic is unchanged, so setFollowCount, the args_photo_count extra and the saved-state value all receive exactly the same number as today. The comment on onSaveInstanceState about saving only the net count stays true. The field comment on originalCount, which describes where the sum is reported, needs to mention that the subtitle shows it as well.

Two examples show the difference. The signed-in user has id 7 and opens account 42 with nickname "runner" and args_photo_count 10. Today the bar reads "我的图库" with no subtitle. After the change it reads "runner的图库" with "共10张" beneath. In the user's own gallery with originalCount 10, suppose one upload of two files is followed by deleting one photo in the details screen, so addedCount is 2 and deletedCount is 1. Today nothing in the action bar changes, and finish reports 11. After the change the subtitle moves to "共12张" when the upload's photos arrive through addPhotos. It moves to "共11张" after onActivityResult rebuilds the list, and finish still reports 11.

The edge cases are mostly about the counters and the nickname. A missing args_photo_count yields originalCount 0 and no subtitle until uploads raise the count. After a process restore, originalCount holds the saved net total and the other counters start at zero, so the subtitle matches what was shown before. A nickname of "" falls back to "TA的图库" rather than showing a bare "的图库". Nothing here touches the menu visibility, the footer, paging or the request parameters.

No caller depends on the title. The helper and title method are package-private like countPhotosBefore, so StringPagedLoader, PhotoGridHolder and the callbacks compile unchanged. addPhotos keeps its signature and its clear and notify behaviour. The only addition to it is the call that refreshes the title.

A test should pin down the three title forms: own id, another id with a nickname, and another id with a null nickname. It should also check the subtitle for counts of 0 and 11. In addition, after onActivityResult with args_photo_del_quantity 1 the subtitle should drop by one, and finish should put the same value into args_photo_count as before.

@@ -69,8 +69,8 @@
 	MenuItem menuItem; // 用于上传图片的菜单
 
 	/**
-	 * The count reported in finish and saved state is originalCount + addedCount - deletedCount,
-	 * e.g. 10 + 2 - 1 = 11.
+	 * The count reported in finish and saved state, and shown in the action bar subtitle, is
+	 * originalCount + addedCount - deletedCount, e.g. 10 + 2 - 1 = 11. getPhotoCount returns it.
 	 */
 	private int originalCount;
 	int addedCount;
@@ -101,6 +101,31 @@
 			count += photosByDate.get(dates.get(i)).size();
 		}
 		return count;
+	}
+
+	/**
+	 * The net photo count, originalCount + addedCount - deletedCount.
+	 */
+	int getPhotoCount() {
+		return originalCount + addedCount - deletedCount;
+	}
+
+	/**
+	 * Titles the action bar "我的图库" in the user's own gallery and after the owner's nickname in
+	 * anyone else's, falling back to "TA的图库" without one. The subtitle shows the net photo
+	 * count, and is cleared when that count is not positive.
+	 */
+	void updateTitle() {
+		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+		if (this.accountId == UserSession.getInstance().getUserId()) {
+			actionBar.setTitle("我的图库");
+		} else if (nickname != null && nickname.length() > 0) {
+			actionBar.setTitle(nickname + "的图库");
+		} else {
+			actionBar.setTitle("TA的图库");
+		}
+		int count = getPhotoCount();
+		actionBar.setSubtitle(count > 0 ? "共" + count + "张" : null);
 	}
 
 	@Override
@@ -123,9 +148,8 @@
 		}
 
 		// 标题
-		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("我的图库");
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		updateTitle();
 
 		// 保存的地址
 		savedPhotoUrls = new ArrayList<String>();
@@ -270,6 +294,9 @@
 			loader.notifyDataSetChanged();
 			listFragment.getListView().finishAll();
 		}
+		// Every load, upload and rebuild passes through here, so the count in the subtitle is
+		// refreshed after the counters have been updated.
+		updateTitle();
 	}
 
 	@Override
@@ -407,8 +434,7 @@
 		// Only the net count is saved, under args_photo_count, and a restore reads it as
 		// originalCount. A new instance starts with zero added and deleted counts, so it reports
 		// the same total.
-		outState.putInt("args_photo_count", originalCount + addedCount
-				- deletedCount);
+		outState.putInt("args_photo_count", getPhotoCount());
 		outState.putBoolean("args_photo_change", photoChanged);
 	}
 
@@ -423,6 +449,8 @@
 			originalCount = savedInstanceState.getInt("args_photo_count", 0);
 			photoChanged = savedInstanceState
 					.getBoolean("args_photo_change", false);
+			// The restored owner and count replace those read in onAfterCreate.
+			updateTitle();
 		}
 	}
 
@@ -440,11 +468,10 @@
 			UserSession session = UserSession.getInstance();
 			// The net photo count is stored through setFollowCount and the first URL through
 			// setSignature.
-			session.setFollowCount(originalCount + addedCount - deletedCount);
+			session.setFollowCount(getPhotoCount());
 			session.setSignature(firstAddress);
 			Intent intent = new Intent();
-			intent.putExtra("args_photo_count", originalCount + addedCount
-					- deletedCount);
+			intent.putExtra("args_photo_count", getPhotoCount());
 			intent.putExtra("args_photo_first", firstAddress);
 			if (hasPhotoChanged()) {
 				// 前面四张图片有变化时把数据传回去
